A section whose rows hold different kinds of objects has to be given a hand-written converter just to tell them apart. Without one, every row gets the default type and only one binder can ever be used. It should be possible to tie a binder to an item class, so each row gets the type of its class. An explicit converter should still win whenever one is set.

Today there are two ways a row gets its view type. If a `typeConverter` is set, both `getTypeOf` and `getDefaultType` pass the item through it. If not, `getTypeOf` returns `DEFAULT_TYPE` and `getDefaultType` defers to `super.getDefaultType(localPosition)`. `registerBinder(int, ItemBinder)` only fills `typeBinders`, and nothing links a binder to the items it is meant for. In the common case of a list of several model classes, the caller must write a converter full of instanceof checks and keep its type numbers in step with the `registerBinder` calls. That duplication is what I want to remove.

I am adding an overload, `registerBinder(Class<? extends T>, int, ItemBinder)`. It records the class-to-type pair in a `LinkedHashMap` and then delegates to the existing `registerBinder(int, ItemBinder)`, so binder lookup in `createContentViewHolder` stays as it is. A private `findClassType` walks the map in registration order and returns the first type whose class `isInstance` the item, or null. I could have built a default converter inside the section instead, but then `setTypeConverter` would silently drop class registrations, or the caller's converter would have to chain to ours. Keeping the two separate is simpler: the converter takes precedence and class matching is the fallback. A `HashMap` keyed on `t.getClass()` would be faster, but it would miss subclasses. Matching with `isInstance` in insertion order lets a caller register one binder for a base class.

Registration order matters, and I state it in the new method's comment. A parent class registered before its subclass shadows the subclass. Registering the same class again replaces its type but keeps its original place in the iteration order, which is how `LinkedHashMap` behaves. A null item matches no class, because `isInstance(null)` is false, so it falls back as it does now. In `getDefaultType` I look items up only when `classTypes` is non-empty. That way a section with no class registrations never calls `items.get(localPosition)` where it did not before, and keeps returning `super.getDefaultType(localPosition)` exactly as now. The header comment's claim that every row without a converter gets `DEFAULT_TYPE` becomes false, so I reword it. I need `java.util.LinkedHashMap` and `java.util.Map` imports.

Take a `TypedSection<Object>` with items ["a", 5], `registerBinder(String.class, 1, b1)` and `registerBinder(Integer.class, 2, b2)`, and no converter. `getTypeOf` gives 1 for "a" and 2 for 5, and `getDefaultType(0)` and `getDefaultType(1)` give 1 and 2. With the class-based calls replaced by plain `registerBinder(1, b1)` and `registerBinder(2, b2)`, both rows give `DEFAULT_TYPE` from `getTypeOf` and the super value from `getDefaultType`, which is the current behaviour. If a converter returning 7 is also set, both rows give 7.

A test should pin down several cases. Subclass instances should match a registered parent. The first matching registration should win. The converter should override class registrations. An unmatched item should still give `DEFAULT_TYPE` from `getTypeOf` and the super value from `getDefaultType`.

@@ -1,8 +1,9 @@
 /*
  * Section backed by a list of items whose rows can have several view types. A Converter, if set,
  * turns each item into its type through getDefaultType. createContentViewHolder then looks up the
- * ItemBinder registered for that type with registerBinder. Without a converter every data row gets
- * DEFAULT_TYPE.
+ * ItemBinder registered for that type with registerBinder. Without a converter a row takes the type
+ * of the first class registered through registerBinder(Class, int, ItemBinder) that its item is an
+ * instance of, and otherwise gets DEFAULT_TYPE.
  */
 package com.zenvaria.fairy.control.view.headerfooter.typed;
 
@@ -13,7 +14,9 @@
 import com.zenvaria.fairy.control.view.base.SectionViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypedSection<T> extends AbstractSection
 {
@@ -21,6 +24,7 @@
     private SparseArray<ItemBinder> typeBinders = new SparseArray<>();
     private List<T> items = new ArrayList<>();
     private Converter<T, Integer> typeConverter;
+    private Map<Class<?>, Integer> classTypes = new LinkedHashMap<>();
 
     public List<T> getItems()
     {
@@ -29,7 +33,32 @@
 
     public int getTypeOf(T t)
     {
-        return typeConverter == null ? DEFAULT_TYPE : typeConverter.apply(t);
+        if (typeConverter != null)
+        {
+            return typeConverter.apply(t);
+        }
+        Integer classType = findClassType(t);
+        return classType == null ? DEFAULT_TYPE : classType;
+    }
+
+    public void registerBinder(Class<? extends T> itemClass, int type, ItemBinder binder)
+    {
+        // Rows whose item is an instance of itemClass get the type, unless a converter is set.
+        // Classes are tried in registration order, so register subclasses before their parents.
+        classTypes.put(itemClass, type);
+        registerBinder(type, binder);
+    }
+
+    private Integer findClassType(T t)
+    {
+        for (Map.Entry<Class<?>, Integer> entry : classTypes.entrySet())
+        {
+            if (entry.getKey().isInstance(t))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
@@ -71,6 +100,14 @@
         {
             return typeConverter.apply(items.get(localPosition));
         }
+        if (!classTypes.isEmpty())
+        {
+            Integer classType = findClassType(items.get(localPosition));
+            if (classType != null)
+            {
+                return classType;
+            }
+        }
         return super.getDefaultType(localPosition);
     }
 
